On systems whose default locale carries a writing script, such as Latin-script Serbian or Simplified Chinese, the gdbserver launch messages cannot be translated per script. The lookup only tries names with a "#" marker inside, or names without the script, so a conventionally named `_sr_Latn` or `_zh_Hans` file is never read. Messages should follow the same locale fallback and file naming that Java resource bundles use, including its Chinese and Norwegian rules. Ordinary locales such as en_US must resolve exactly as today. File names containing "#" need no longer be recognised. The naming should be documented for translators.

The static initializer derives its file names from the text form of the default locale. It takes `Locale.getDefault().toString()`, puts an underscore before it and ".properties" after it, and then cuts the text at the last underscore until none is left. Each name goes to the front of `user_locales`, and the plain ".properties" suffix goes in last, so the list runs from general to specific. That works as long as the text form is nothing more than language, country and variant joined by underscores.

It stops working once the locale has a script. `Locale.toString()` is a display and debugging form, and it writes the script at the end behind a "#" marker, not between language and country. Chopping at underscores therefore gives either a name with the marker in it or a name with the script already gone. No step produces the language and script on their own, although that is the natural place for a translation shared by every country that writes the language that way.

Take Serbian in Latin script for Bosnia, whose text form is "sr_BA_#Latn". The present loop ends with ".properties", "_sr.properties", "_sr_BA.properties" and "_sr_BA_#Latn.properties". A file named `_sr_Latn.properties` is never asked for, so the user gets whatever the plain Serbian file holds, which may well be Cyrillic. Without a country the text form is "sr__#Latn", and the loop even tries "_sr_.properties" along the way, which is a name nobody would choose.

With the new lines the same Bosnian locale gives, after the class name, ".properties", "_sr.properties", "_sr_BA.properties", "_sr_Latn.properties" and "_sr_Latn_BA.properties". The script files come after the ones without a script, so they win where both define a key. That is the right precedence, since showing the wrong alphabet is worse than missing a country nuance. For "en_US" both the old and the new lines give ".properties", "_en.properties" and "_en_US.properties" in that order, so common setups see no difference.

I could assemble the names by hand from `getLanguage`, `getScript`, `getCountry` and `getVariant`. That means writing the truncation order myself, including variants with several parts, and then meeting the special cases one at a time. `ResourceBundle.Control` already exposes this knowledge through `getCandidateLocales` and `toBundleName`, and it is the convention Java translators expect. I only use it to compute names. Replacing the whole lookup with `ResourceBundle.getBundle` is tempting, but it brings its own caching, its own fallback and an exception when no bundle exists, and none of that is wanted here.

The standard rules also bring some extra candidates for locales without a script. For zh_TW the candidates now include `_zh_Hant` and `_zh_Hant_TW`, because Java infers the script from the country. Norwegian gets similar treatment, with the codes no, nb and nn related to one another. In these cases the names tried today are still tried in the same relative order, and the added ones only matter if such a file exists. I count this as part of the feature, because a translator who knows resource bundles would rely on it.

Some names do disappear. Anything containing "#" is no longer tried, and neither is "_.properties", which the present loop produces when the default locale is the root locale with its empty text form. Locale extensions, which also land behind the marker in the text form, no longer influence the names at all. I accept this, since a resource name with "#" in it is an accident of the text form and not something a project would deliberately ship. It is still worth checking the resource folder for one before this goes in.

`getCandidateLocales` returns the most specific locale first and the root locale last, while the loading loop needs the reverse, because each later file overrides the earlier ones. I keep the existing habit of inserting at the front, now inside `getCandidateResources`, which returns complete resource names. For the root locale `toBundleName` gives the base name unchanged, so the plain ".properties" file needs no separate step. The loop then walks over `user_resource` values directly, and `root` moves into the new method, the only place that needs it.

The message constants keep their names and types, so `RSEGdbServerProcess`, which prints some of them and passes others to `TargetControllerException`, is unaffected. Only the text can differ, and only where a newly recognised file supplies it. The comment at the top speaks of the most specific default-locale file, and I extend it to say which parts of the locale take part. The class Javadoc is where a translator would look first, so the naming patterns and the precedence of script files go there.

A test should target `getCandidateResources` directly, and for that reason I leave it package-private. The constants themselves are fixed when the class initializes, so going through them would mean changing the default locale before the class loads. The useful cases are en_US, which pins today's three names and their order, the Bosnian Latin-script locale with its five names, and the root locale, which should yield a single name. A case for zh_TW can assert that `_zh_Hant` comes after `_zh_TW`. A further check that no name contains "#" for a locale with extensions would guard against sliding back to the text form.

@@ -1,7 +1,9 @@
 /*
  * Loads the package's localized message strings once, when the class is initialized, from
  * properties resources stored beside the class. Files are layered from the plain ".properties"
- * file up to the most specific default-locale file, so more specific files override general ones.
+ * file up to the most specific file for the default locale, so more specific files override
+ * general ones. Language, script, country and variant of the locale all take part in the file
+ * names, in the candidate order that ResourceBundle uses.
  * Each constant is then looked up in that chain and falls back to a warning text naming the key.
  */
 package com.belbelio.debugger.control.target;
@@ -12,9 +14,23 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Properties;
+import java.util.ResourceBundle;
 
 /**
  * Utility class to return localized strings for this package.
+ * <p>
+ * A translation is a properties file beside this class. Its name is the class name followed by
+ * the parts of the locale it serves, in one of these forms:
+ * <pre>
+ * _language
+ * _language_COUNTRY
+ * _language_COUNTRY_variant
+ * _language_Script
+ * _language_Script_COUNTRY
+ * _language_Script_COUNTRY_variant
+ * </pre>
+ * A file needs to hold only the messages that differ from the more general files. Where files
+ * with and without a script both apply, the ones with the script take precedence.
  *
  */
 class RSEGdbServerProcess_LS {
@@ -30,24 +46,10 @@
 	static final String RSE_GDB_WORKINGDIR_FAILED;
 	
 	static {{
-		String default_locale = Locale.getDefault().toString();
-		List<String> user_locales = new ArrayList<String>(4);
-		// Inserting at the front builds the suffixes general-first: for default locale "en_US" the
-		// list ends as ".properties", "_en.properties", "_en_US.properties".
-		for (;;) {
-			user_locales.add(0, "_" + default_locale + ".properties");
-			int n = default_locale.lastIndexOf('_');
-			if (n == -1) break;
-			default_locale = default_locale.substring(0, n);
-		}
-		user_locales.add(0, ".properties");
-		// Resources sit next to the class, for example
-		// com/belbelio/debugger/control/target/RSEGdbServerProcess_LS_en.properties.
-		String root = RSEGdbServerProcess_LS.class.getName().replace('.','/');
+		List<String> user_resources = getCandidateResources(Locale.getDefault());
 		ClassLoader loader = RSEGdbServerProcess_LS.class.getClassLoader();
 		Properties properties = null;
-		for (String user_locale : user_locales) {
-			String user_resource = root + user_locale;
+		for (String user_resource : user_resources) {
 			// A null class loader means the bootstrap loader, so the system class loader is asked
 			// instead.
 			InputStream input = loader != null ? 
@@ -82,6 +84,24 @@
 		RSE_GDB_WORKINGDIR_FAILED = getLocalizedMessage("RSE_GDB_WORKINGDIR_FAILED", properties);
 	}}
 
+	// Returns the resource names to try for the given locale, from the most general to the most
+	// specific. Package-private so that the order can be tested without the default locale.
+	static final List<String> getCandidateResources(Locale locale) {
+		// Resources sit next to the class, for example
+		// com/belbelio/debugger/control/target/RSEGdbServerProcess_LS_en.properties.
+		String root = RSEGdbServerProcess_LS.class.getName().replace('.','/');
+		ResourceBundle.Control control =
+				ResourceBundle.Control.getControl(ResourceBundle.Control.FORMAT_PROPERTIES);
+		List<String> user_resources = new ArrayList<String>();
+		// The candidates come most specific first and end with the root locale, which adds nothing
+		// to the name. Inserting at the front turns them general-first: for "en_US" the names end
+		// in ".properties", "_en.properties", "_en_US.properties".
+		for (Locale candidate : control.getCandidateLocales(root, locale)) {
+			user_resources.add(0, control.toBundleName(root, candidate) + ".properties");
+		}
+		return user_resources;
+	}
+
 	private static final String getLocalizedMessage(String key, Properties properties) {
 		// The lookup searches the whole defaults chain before using the fallback.
 		return properties.getProperty(key, "Warning: Missing message for " + key + " in: " + RSEGdbServerProcess_LS.class.getName());
